Two helpers in the video pipeline do more work than they need to on paths that run often. The playback time label is rebuilt through String.format on every progress update of the player. Clearing a theme's preview frames lists every single frame file as if it might be a folder before deleting it.

Both should get cheaper without changing their results:
- The time text must stay exactly the same for every input, including long and negative times.
- Deleting files and folders must return the same success values.

One difference is acceptable: a symbolic link to a folder loses only the link, not the target's contents.

formatTime turns milliseconds into "mm:ss" through String.format with Locale.US and the pattern "%02d:%02d". The player screen calls it on every progress update and again on prepare and completion. So a Formatter is built, the pattern is parsed and two Integers are boxed many times per second while a video plays. The output is only two small numbers around a colon, so the general formatting machinery is far heavier than the job.

I build the text in a StringBuilder sized for five characters instead. A small private helper appends a number the way %02d would. The formatting must match the old output exactly, not just for the common case. %02d means width two with zero padding. A value from 0 to 9 gets one leading '0', and anything with two or more characters is written as it is. That covers minutes of 100 or more, which become "100" and are not cut. It also covers negatives. With the zero flag, Java puts padding after the sign, but "-5" is already two characters wide, so no padding is added. "-15" likewise stays "-15". The helper therefore prepends '0' only when the value is at least 0 and below 10, and otherwise appends the int directly. StringBuilder.append(int) writes ASCII digits and a minus sign, which is what Locale.US gives. Once String.format is gone, the Locale import is unused, so it goes too.

Some examples under both versions. 75400 gives minutes 1 and seconds 75 % 60 = 15, so "01:15" either way. 6000000 gives minutes 100 and seconds 0, so "100:00" either way. A stray -1500 gives minutes 0 and seconds -1 % 60 = -1. The old code prints "00:-1" and the helper does too, because -1 is not in the 0 to 9 range and is appended as "-1".

I could have cached the time strings per second, but that needs a table and a bound. Building five characters directly is cheap enough and keeps the method stateless.

deleteFile currently calls listFiles on whatever it is given and recurses into the children, then calls delete. For a theme folder full of PNG frames, every frame pays for an attempt to open it as a directory before being unlinked. That doubles the filesystem calls for the common case. deleteThemeFiles and deleteTempFiles both run when the user switches or applies a theme, and deleteFile also clears music files.

I reverse the order: try delete first and return true if it works. A plain file or an empty folder is gone after one call. Only when the first delete fails do I list the children. The usual reason is a folder that still has content. If listing gives null, the thing is not a folder or cannot be read, and I return false. The old code also returned false then, from its single delete call. If listing succeeds, I delete the children recursively and try delete once more, as the old code did.

I checked the edge cases against the old return values. A missing path was listFiles null then delete false; now it is delete false then listFiles null, still false. A plain file that cannot be deleted still returns false. A folder that fails to delete for some other reason still has its children removed and gets a second attempt. The one difference is a symbolic link to a folder. delete removes the link itself, where the old code followed it and emptied the target. On the storage this app writes to, links are probably not present. Removing only the link is the safer behaviour anyway, and I state it in the task.

No caller needs to change. The callers use the boolean result of deleteFile, if at all, only as success or failure, and they pass only the int of formatTime. The comments on both methods stay true. I add a short comment in each body saying why the order and the hand-built string matter, so nobody quietly turns them back into the simpler form.

A test should pin formatTime against String.format(Locale.US, "%02d:%02d", ...) over a range of values. It should include 0, 9999, 75400, 5999999, 6000000, and a few negatives such as -1500 and -75400, and expect identical strings. For deleteFile, a test should build a nested folder with files and an empty subfolder under a temp directory and check that everything is gone and true is returned. It should also check that a missing path returns false and that deleting a single file returns true after one call.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * The app's folders on external storage and the small file and time helpers of the video
@@ -26,11 +25,17 @@
 
     /** Deletes a file or a folder with everything in it. */
     public static boolean deleteFile(File file) {
+        // Plain files and empty folders go with one call; listing is only needed when the
+        // first delete fails, which is the case for a folder that still has children.
+        if (file.delete()) {
+            return true;
+        }
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteFile(child);
         }
         return file.delete();
     }
@@ -53,7 +58,21 @@
 
     /** Milliseconds as "mm:ss", e.g. 75400 gives "01:15". */
     public static String formatTime(int ms) {
-        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+        // Runs on every progress tick of the player, so the text is built by hand instead
+        // of through String.format, which parses the pattern and makes a Formatter each call.
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, ms / 60000);
+        builder.append(':');
+        appendTwoDigits(builder, ms / 1000 % 60);
+        return builder.toString();
+    }
+
+    /** Appends a value as %02d would: zero-padded to two digits, longer values in full. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /** Duration of a media file in ms; 0 when the file names none. */
